The list already carries a load-more footer with a progress bar and an info line, but nothing in it notices when the user reaches the end. Every screen that pages its data has to find the bottom itself and switch the footer on and off by hand, and a fling that settles at the end can easily fire the same page request twice. The list should be able to call a caller-supplied listener once when it comes to rest at its last row, show the footer while that load runs, and let the caller say when loading is done and when there is nothing more to fetch.

The class presents itself as a list with a pull-to-refresh header and a load-more footer, but only the header half actually behaves. The footer is inflated in initView with its progress bar and info text set to GONE, and the only way to change that is setFooterVisibility, which callers invoke themselves. The class implements OnScrollListener and registers itself, yet onScrollStateChanged is empty and onScroll only stores firstVisibleItem into scrollTop for the pull logic. Nothing ever looks at the end of the list.

Screens that page their data therefore have to work out on their own that the user has reached the bottom. Some of them are known to call setFooterVisibility(View.GONE) after a load, so they already drive the footer by hand. Any screen that wants automatic paging would need a second scroll listener, and since this class sets itself as the scroll listener in initView, a screen calling setOnScrollListener would replace it and silently break the scrollTop tracking the pull-to-refresh depends on. The natural home for the detection is the onScroll/onScrollStateChanged pair that already exists here.

So I want a load-more callback of the same shape as the refresh one. The file already uses OnBackListener for refreshListener and calls it through notifyRefresh, so I reuse that interface for a private loadMoreListener with a public setLoadMoreListener, and put a notifyLoadMore helper right after notifyRefresh. Reusing the interface means callers can pass the same kind of small callback objects they already write for refresh, and I add no new type.

The trigger point is where most of the thought goes. onScroll fires continuously during a fling, so calling the listener from there would fire it on every frame that shows the last row. onScrollStateChanged fires when the scroll state changes, and SCROLL_STATE_IDLE means the list has come to rest. That is the moment a user has "arrived" at the end. But onScrollStateChanged is not given the visible range, so onScroll has to remember it: I store lastVisibleItem as firstVisibleItem + visibleItemCount - 1 and totalItems as totalItemCount, next to the existing scrollTop assignment, and onScrollStateChanged compares them when the state is idle.

The positions that onScroll reports include the header and every footer, because they are ListView adapter positions. The last position is always the footer view, or the divider when addFooterDivider has been used, so "last visible ≥ total − 1" means the bottom footer is on screen. That is exactly the condition I want, whichever footers are present. I also want no load when the list holds only its header and footers, because then there is no page to continue from. The list reports getHeaderViewsCount and getFooterViewsCount, so the data row count is totalItems minus both. A divider added with addFooterView is counted by getFooterViewsCount too, so the subtraction stays right for the screens that add one.

Two guards keep the callback from repeating. A loadingMore flag is set before the listener is called and cleared only by a new public finishLoadMore. A second idle event at the bottom, for example a small drag that settles again, therefore does nothing while a page is in flight. A loadMoreEnabled flag, defaulting to true and set through setLoadMoreEnabled, lets a caller say that the last page has arrived, so resting at the end no longer calls the listener. I also refuse to start a load while refreshState is 2, because a running refresh is about to replace the data, and paging on top of it would append to a list that is being reset.

notifyLoadMore shows the footer with setFooterVisibility(View.VISIBLE) before calling the listener, and finishLoadMore hides it with setFooterVisibility(View.GONE). Reusing setFooterVisibility keeps the existing behaviour of that method: only the progress bar and the info text change, and the footer row stays in the list. I also expose isLoadingMore so a caller can tell whether a page request is outstanding, in the same spirit as callers reading refreshState and pullEnabled today.

I considered triggering from onTouchEvent on ACTION_UP when the last row is visible. That would miss flings, which keep moving after the finger lifts and only reach the end later. The scroll-state approach catches both drags and flings. I also considered making the footer view clickable to load more, but initView adds it with isSelectable false on purpose, and changing that would alter how existing screens behave.

Here is an example. Take one header, twenty data rows and one footer, so totalItemCount is 22. The user flings and the list settles with firstVisibleItem 14 and visibleItemCount 8. Today onScroll sets scrollTop to 14, onScrollStateChanged does nothing, and the footer stays hidden unless the screen acts. With the new lines, lastVisibleItem is 21 and totalItems is 22. The idle state then sees 20 data rows and 21 ≥ 21, so with a listener set and nothing loading, the footer progress and info become visible and the listener is called once. If the user nudges the list and it settles again before finishLoadMore, loadingMore is still true and no second call happens.

A second example is a list with no data yet, where a screen has added its divider. totalItemCount is 3: the header, the footer and the divider. getHeaderViewsCount is 1 and getFooterViewsCount is 2, so the data row count is 0 and nothing is called even though the last position is visible. That is the intended result for an empty screen that shows its overlay instead.

Existing callers see no difference. loadMoreListener starts as null and notifyLoadMore returns at once in that case, so screens that never set one get the same footer behaviour as now. setFooterVisibility, finishRefresh, beginRefresh and the public fields keep their meaning. The scroll listener registration in initView is untouched, and scrollTop is still set in onScroll exactly as before, so the pull logic keeps its input.

There are limits I accept. If all rows fit on screen, the list never scrolls, so there is probably no idle transition and no automatic load. A screen with a short first page should either ask for a full page or enable paging some other way. A pull refresh that starts while a page is loading is not blocked. The caller's refresh handler should probably reset its paging and call finishLoadMore, and the class leaves that decision to the caller rather than guessing. The file's header comment also needs a sentence describing the new behaviour, so that the top-level description does not claim the footer is purely passive.

Tests should cover these cases. With a listener set, a settle at the last position calls the listener once and makes the footer progress visible. A second settle before finishLoadMore does not call it again. After finishLoadMore, the footer is hidden and a further settle at the end calls it again. With loadMoreEnabled false, nothing is called. With refreshState 2, nothing is called. A list holding only its header and footers never triggers a load. A settle that stops short of the last position, for instance a last visible position of 20 out of 22, leaves everything as it is.

@@ -5,7 +5,9 @@
  * between 3 (idle), 1 (pulling), 0 (release to refresh) and 2 (refreshing), and updateHeaderState
  * applies each state's arrow, progress bar, text and padding. Releasing in state 0 enters state 2
  * and calls refreshListener, and the header stays open until finishRefresh returns to state 3. An
- * optional overlayView follows the header padding with a 120dp offset.
+ * optional overlayView follows the header padding with a 120dp offset. When a load-more listener
+ * is set, coming to rest with the last position in view shows the footer progress and calls it
+ * once, and no further call is made until finishLoadMore hides the footer again.
  */
 package com.elreza.view;
 
@@ -69,6 +71,24 @@
     private int headHeight;
     private int headWidth;
     public OnBackListener refreshListener;
+    /**
+     * Called when the list comes to rest with its last position in view; null keeps load-more off.
+     */
+    private OnBackListener loadMoreListener;
+    /**
+     * True from the load-more call until finishLoadMore, so one arrival at the end asks only once.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared by the caller when there is nothing more to load.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Last visible position and item count as of the latest onScroll, header and footers
+     * included.
+     */
+    private int lastVisibleItem;
+    private int totalItems;
     View footerView;
     ProgressBar footerProgress;
     TextView footerInfo;
@@ -228,6 +248,20 @@
     }
 
     /**
+     * 加载更多回调接口
+     */
+    private void notifyLoadMore() {
+        // No call while a page is loading, after the caller has said there is no more, or while a
+        // refresh is replacing the data.
+        if (loadMoreListener == null || loadingMore || !loadMoreEnabled || refreshState == 2) {
+            return;
+        }
+        loadingMore = true;
+        setFooterVisibility(View.VISIBLE);
+        loadMoreListener.onBack();
+    }
+
+    /**
      * 刷新结束
      */
     public void finishRefresh() {
@@ -252,6 +286,24 @@
      */
     public void setRefreshListener(OnBackListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * 设置加载更多listener
+     *
+     * @param loadMoreListener
+     */
+    public void setLoadMoreListener(OnBackListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 是否还有更多数据可加载
+     *
+     * @param enabled
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
     }
 
     /**
@@ -306,6 +358,21 @@
     }
 
     /**
+     * 加载更多结束
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        setFooterVisibility(View.GONE);
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * 加载更多，添加分隔符
      */
     public void addFooterDivider() {
@@ -335,11 +402,22 @@
         // Keeps scrollTop current so pulls start only when the header row is the first visible
         // position.
         this.scrollTop = firstVisibleItem;
+        // The last position and count are kept for onScrollStateChanged, which is not given them.
+        this.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        this.totalItems = totalItemCount;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Load more only once the list has come to rest with its last position in view, and only
+        // when there are rows besides the header and footers.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int rowCount = totalItems - getHeaderViewsCount() - getFooterViewsCount();
+        if (rowCount > 0 && lastVisibleItem >= totalItems - 1) {
+            notifyLoadMore();
+        }
     }
 
     @Override
